When the ride records fail to load on the first page, whether on opening the screen or after a pull-to-refresh, the user gets no feedback at all. The spinner stops, the error never reaches any message, and an empty screen looks the same as a slow or broken one. There is also no way to try again except pulling the list.

A failed first page should say what went wrong and offer a retry. If nothing is on screen, the reason should appear in the hint area, and tapping the hint should reload the first page. If older rows are still showing, a short toast is enough. Failures on later pages should keep working as they do now.

The list loads page 1 on start and on every pull-to-refresh. It loads later pages through the adapter's load-more listener, which bumps `offset` before calling `loadData`. The subscriber in `loadData` overrides `onError`, and today that override does three things. It calls `adapter.loadMoreFail()` and `refreshLayout.setRefreshing(false)`. For a later page that is still current, it also rolls the `offset` field back. The error never goes further, because `CommonSubscriber`'s own `onError` is deliberately bypassed. So when page 1 fails, the spinner disappears and that is all. `checkData` is not called, the hint keeps whatever state it had, and no message appears.

This is worst on first launch. The list starts empty and the request fails, for example with no network, with a `-20` login-expired status, or with any other non-zero status that the `flatMap` turns into an `ApiException`. The user then sees an empty recycler and nothing else. The `flatMap` builds a good message in each case: the fixed "登录过期" text, or the server's `getMsg()`. That message is then thrown away.

For the message I use the `ApiException` text when the throwable is one. That is probably what `getMessage()` returns, since the message is the first constructor argument. Anything else, such as an IO failure from the transport, gets a fixed "网络异常". A raw network exception message would be technical and in the wrong language for this screen. If the server sends no `msg`, the `ApiException` message can be null or empty. In that case I fall back to "加载失败", so the hint never reads "null，点击重试".

The display depends on what is already on screen. If `adapter.getData()` is empty, I hide the recycler, put the message plus "，点击重试" into `tvHint` and show it. If rows are still shown, for instance after a refresh that failed on top of an earlier successful load, replacing them with an error would throw away useful data. In that case a `ToastUtil.shortShow` with the message is enough. This mirrors the split that `checkData` already makes on `adapter.getData().size()`.

For the retry I make `tvHint` clickable. Tapping it does what the swipe listener does: it sets `offset` to 1 and calls `loadData(1)`. It also turns the refresh spinner on, so the user sees the tap has started something. Every path out of `loadData` turns the spinner off again: `getDataSuccess`, the empty-response branch in `onNext`, and `onError`. If a refresh is already running, the tap is ignored, so repeated tapping cannot stack requests.

I set the listener in code rather than adding `R.id.hint` to the `@OnClick` annotation on `onClick`. The view binding class for this activity wires `onClick` for the back button. Whether that binding is regenerated or kept by hand is something I would rather not depend on. A plain `setOnClickListener` inside `initData` works either way. It leaves the existing `onClick(View)` method, which the binding calls, exactly as it is.

The hint now has two jobs, so its text needs care. `checkData` shows the hint for a genuinely empty result and relies on the text from the layout. Once an error has overwritten that text, a later successful but empty refresh would still show "网络异常，点击重试". I therefore capture `tvHint.getText()` in `initData`, before anything can change it, and store it in a new field. `checkData` puts that text back whenever it shows the empty state. This is also why the capture must come before any `loadData` call. `initData` calls `loadData(offset)` at its very end, so taking the text near the top is safe.

The rollback logic stays the same in meaning. Before, a single condition covered it: `offset != 1 && field == offset`. Now I branch on `offset == 1` first to show the first-page error. The `else if` keeps the original `field == offset` check, so a later page still only rolls back when it is the current one. Take page 3 failing while the field is 3. Today the field becomes 2, and it still does, with no toast or hint. A later-page failure still only shows the adapter's failed footer, which already has its own tap-to-retry, so adding a message there would duplicate it.

Two concrete cases show the change. First, the screen opens offline. Today `onError` runs with `offset` 1, the footer is marked failed, the spinner stops, and the recycler stays visible and empty. The hint does whatever the layout says, probably nothing. With the change, the adapter data size is 0, so the recycler is hidden and the hint reads "网络异常，点击重试". Tapping it turns the spinner on and requests page 1 again. Second, the user has 10 rows and a pull-to-refresh returns status `-20`. Today the spinner just stops. With the change the rows stay and a toast says "登录过期".

Tapping the hint in its normal empty state, with the layout text showing, also reloads page 1. I think that is harmless and even welcome: a user who expects a ride to appear can check again without knowing about the swipe gesture. I state this in the task so it is not a surprise.

Some cases I checked. A retry that succeeds with rows goes through `getDataSuccess` and then `checkData`, which shows the recycler and hides the hint, so the error text disappears. A retry that succeeds but is empty shows the hint again with the layout text restored, plus the existing "暂无乘车记录" toast. A retry that fails again rewrites the same error text. One pre-existing behaviour remains: a load-more in flight during a refresh can still have its page appended afterwards. That is a separate race from this feature, and I leave it alone.

A test should pin down four things. First, a page-1 failure with an empty adapter makes the hint visible with the error text and the "点击重试" suffix, and hides the recycler. Second, a page-1 failure with existing rows leaves both visibilities as they were. Third, clicking the hint with the spinner off issues a request for page 1 and sets the field to 1, while clicking it with the spinner on does nothing. Fourth, a successful empty load after an error restores the original hint text. The page-3 rollback, from field 3 down to 2, should be asserted unchanged. Finally, the header comment and the `onError` comments describe what failures do, so they need updating to match.

@@ -5,7 +5,8 @@
  * getDataSuccess for page 1 or to getMoreDataSuccess for later pages. Both success paths set
  * canLoadMore from whether the page was full, and checkData then switches between the list and the
  * empty hint. The offset field is the page number that both listeners share, and it is rolled back
- * when a later page fails.
+ * when a later page fails. A failed first page shows its error in the hint when the list is empty,
+ * or as a toast when rows are still shown; tapping the hint reloads page 1.
  */
 package com.midanor.hzmetro.metro.wenzhou.ui;
 
@@ -67,6 +68,11 @@
      * refresh resets it to 1.
      */
     private int offset = 1;
+    /**
+     * The hint text from the layout, restored whenever the hint shows the empty state again after
+     * it has shown a load error.
+     */
+    private CharSequence emptyHintText;
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +91,19 @@
     protected void initData() {
         Tools.setLight(this, Tools.getSystemScreenBrightness(this));
         tvTitle.setText("乘车记录");
+        emptyHintText = tvHint.getText();
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the hint reloads page 1, like a refresh; ignored while a refresh runs.
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
+                refreshLayout.setRefreshing(true);
+                offset = 1;
+                loadData(offset);
+            }
+        });
 
         mService = ServiceGenerator.createService(WenZhouService.class);
         adapter = new WZRecordAdapter(list);
@@ -165,11 +184,14 @@
                         // not passed on to CommonSubscriber's onError.
                         adapter.loadMoreFail();
                         refreshLayout.setRefreshing(false);
-                        // Rolls the page back only for a load-more failure whose page is still
-                        // current. For example, if page 3 fails while the field is 3, the field
-                        // returns to 2 and the next load-more asks for 3 again. If a refresh has
-                        // since reset the field to 1, it is left alone.
-                        if (offset != 1 && RecordWenZhouActivity.this.offset == offset) {
+                        if (offset == 1) {
+                            // A failed first page reports its reason in the hint or as a toast.
+                            showFirstPageError(errorMessage(t));
+                        } else if (RecordWenZhouActivity.this.offset == offset) {
+                            // Rolls the page back only for a load-more failure whose page is still
+                            // current. For example, if page 3 fails while the field is 3, the field
+                            // returns to 2 and the next load-more asks for 3 again. If a refresh
+                            // has since reset the field to 1, it is left alone.
                             RecordWenZhouActivity.this.offset = offset - 1;
                         }
                     }
@@ -200,6 +222,32 @@
         }
     }
 
+    /**
+     * Uses the ApiException text for server errors and a fixed text for anything else, falling
+     * back when the server sent no message.
+     */
+    private String errorMessage(Throwable t) {
+        String message = t instanceof ApiException ? t.getMessage() : "网络异常";
+        if (message == null || message.length() == 0) {
+            message = "加载失败";
+        }
+        return message;
+    }
+
+    /**
+     * With no rows on screen the hint shows the error and invites a tap to retry; otherwise the
+     * rows stay and the error is only shown as a toast.
+     */
+    private void showFirstPageError(String message) {
+        if (adapter.getData().size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            tvHint.setText(message + "，点击重试");
+            tvHint.setVisibility(View.VISIBLE);
+        } else {
+            ToastUtil.shortShow(message);
+        }
+    }
+
     private void getMoreDataSuccess(List<RecordListBean.Item> it) {
         // Clears the footer's loading state before deciding whether more pages remain.
         adapter.loadMoreComplete();
@@ -226,6 +274,8 @@
         if (adapter.getData().size() == 0) {
             ToastUtil.shortShow("暂无乘车记录");
             recyclerView.setVisibility(View.GONE);
+            // Restores the layout's empty text in case an error message replaced it earlier.
+            tvHint.setText(emptyHintText);
             tvHint.setVisibility(View.VISIBLE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
